A mediator can only take on a source together with the value that source already holds: the observer is called for that old value as soon as the source is observed. For sources that carry events, this replays something that happened before the source was added. Callers need a way to add a source and hear only about values set afterwards, including those set while the mediator is inactive. Existing addSource calls must behave as they do now.

Every Source starts with version at -1, and onChanged forwards a value whenever version differs from liveData.invoke(). A source that already holds a value therefore always gets its first delivery through to the observer, and addSource offers no way to prevent that. For a source that represents state this is right. For one that represents events, the observer reacts to something that predates its registration. A caller can only work around this by having its observer ignore the first call, which is wrong when the source is still empty, because the first call is then a genuine new value.

The version check already has the means to solve this. If version starts at the number that source.invoke() returns at registration time, the held value looks like one that has been seen, and onChanged drops it. I prefer this to a flag that skips the first delivery, because such a flag would also swallow a real update when the source has no value yet, or when the value changes before the mediator becomes active. I add a separate public method, addSourceForUpdates, and move the shared registration into a private addSource with a startVersion parameter. The public addSource passes -1, so its callers get what they get today. The Source constructor keeps its two parameters, and startVersion is assigned right after construction, before the Source is handed to sources.invokeSuspend.

Take a source that holds "a" and whose invoke() returns 3. With addSource, the first onChanged("a") compares -1 with 3, forwards "a" and stores 3. With addSourceForUpdates, version is already 3, so the same call is dropped. When "b" is set, invoke() presumably moves to 4, and "b" is forwarded. If two values are set while the mediator is inactive, invoke() is probably at 5 by the time the source is observed. Then 3 differs from 5, and the observer gets the latest value once.

For a source that was never set, invoke() probably returns -1, so both methods start from the same number and the first value set is forwarded either way. If the LiveData is already registered, invokeSuspend returns the Source that is held and the new one is not plugged, so its startVersion has no effect. Adding a source again through the other method thus does not change which values are delivered, and the Javadoc should say so. Two comments also need adjusting: the one on version describes only the -1 start, and the one in onChanged says that the observer sees each version once, which is no longer true of the version a Source starts at.

Tests should pin down that a held value is not delivered through the new method but still is through addSource. They should also cover a value set after registration, a value set while the mediator is inactive, and a source that is empty when it is added.

@@ -27,7 +27,31 @@
      * @param <S>       The type of data held by {@code source} LiveData
      */
     public <S> void addSource(LiveData<S> source, ValueObserver<? super S> observer) {
+        addSource(source, observer, -1);
+    }
+
+    /**
+     * Starts listen to the given {@code source} LiveData like
+     * {@link #addSource(LiveData, ValueObserver)}, but {@code observer} will not be called for
+     * the value that {@code source} already holds at the time of this call.
+     * <p> If {@code source} value is changed while this mediator is inactive, the latest value
+     * will be delivered once this mediator becomes active.
+     * <p> If the source LiveData was already added with the same observer, by either method,
+     * nothing will be done. If it was added with different observer, then an
+     * {@link IllegalArgumentException} will be thrown.
+     *
+     * @param source    the {@code LiveData} to listen to
+     * @param observer  The observer that will receive the events
+     * @param <S>       The type of data held by {@code source} LiveData
+     */
+    public <S> void addSourceForUpdates(LiveData<S> source, ValueObserver<? super S> observer) {
+        addSource(source, observer, source.invoke());
+    }
+
+    private <S> void addSource(LiveData<S> source, ValueObserver<? super S> observer,
+            int startVersion) {
         Source<S> e = new Source<>(source, observer);
+        e.version = startVersion;
         // A non-null result is the Source already held for this LiveData, and the new Source is
         // then not plugged.
         Source<?> existing = sources.invokeSuspend(source, e);
@@ -80,6 +104,8 @@
         final ValueObserver<? super V> observer;
         /**
          * Starting at -1 makes the first onChanged forward, unless invoke() itself returns -1.
+         * addSourceForUpdates() starts at the current invoke() value instead, so that the value
+         * already held by the LiveData is not forwarded.
          */
         int version = -1;
 
@@ -99,7 +125,7 @@
         @Override
         public void onChanged(V v) {
             // Repeated deliveries for the same invoke() value are dropped, so the observer sees
-            // each version once.
+            // each version at most once, and never the version this Source started at.
             if (version != liveData.invoke()) {
                 version = liveData.invoke();
                 observer.onChanged(v);
